A settings action can't say whether a dismiss method was ever stored. Reading it gives DISMISS_METHOD_UNSPECIFIED when a stored number has no matching enum value, and an action nobody filled in probably reads the same way, as does one deliberately set to unspecified. Consent reporting needs to keep those cases apart. Callers should be able to ask whether a method is stored, read the raw number, and learn whether that number is recognised. Code in the package that builds an action should also be able to take a stored method back. Existing reads and writes must behave as they do now.

The message keeps two pieces of state for one logical field: dismissMethod_, an int holding the wire number, and bitField0, whose bit value 1 is set when the setter runs. The setter maintains both. The getter consults only the number: it passes dismissMethod_ to DismissMethod.forNumber and substitutes DISMISS_METHOD_UNSPECIFIED when the lookup gives null. The presence information is recorded, but getDismissMethod gives a caller no way to benefit from it.

That matters because the fallback folds different facts into one answer. An action on which nothing was stored has dismissMethod_ at 0, the Java default for an int, and 0 is probably the number of DISMISS_METHOD_UNSPECIFIED. An action explicitly set to that constant reads the same. So does one carrying a number that forNumber can't map. For a consent record these are three distinct statements: nobody said, somebody said unspecified, and somebody said something this build doesn't know.

Take a fresh action. Today bitField0 is 0, dismissMethod_ is 0, and getDismissMethod returns whatever 0 resolves to, probably DISMISS_METHOD_UNSPECIFIED. With the new methods that read is unchanged, but hasDismissMethod gives false, getDismissMethodNumber gives 0 and getDismissMethodStatus gives NOT_SET. If DISMISS_METHOD_UNSPECIFIED is then stored, the getter still gives the same constant, while hasDismissMethod turns true and the status becomes RECOGNIZED, because forNumber maps the number of a declared constant.

Now take an action whose presence bit is set and whose number is 99, supposing that forNumber has no entry for 99. Today the getter returns DISMISS_METHOD_UNSPECIFIED and the 99 is lost to the reader. Afterwards the getter still returns that constant, but getDismissMethodNumber gives 99 and the status is UNRECOGNIZED. A caller can then log or forward the number instead of reporting a choice that nobody made.

The obvious alternative is to change getDismissMethod itself, returning null for an absent or unmapped value. I reject that because the method promises never to return null, and consumers probably switch on the result directly. Throwing for an unmapped number is worse, since a newer sender could then break an older reader. Keeping the getter exactly as it is and adding questions beside it costs existing callers nothing.

I also consider offering only hasDismissMethod and leaving the rest to callers. That separates absent from present, but an unmapped number would still look like a deliberate unspecified. Callers would have to repeat the forNumber null check themselves, and each would have to remember to test presence first. A three-valued status puts that order in one place: presence is tested first, and only a stored number is looked up. The order matters, because an absent field still holds a number that may well map to a constant, and looking it up first would call it recognised.

The status deliberately treats an explicitly stored DISMISS_METHOD_UNSPECIFIED as RECOGNIZED. It is a declared value, and whether it counts as a useful answer is the caller's decision. Giving it a fourth state would mix the question of whether the number is understood with the question of what it means. A caller that cares can combine the status with getDismissMethod and get an unambiguous result.

Once presence can be observed, the missing way back becomes more noticeable. The setter can only switch the bit on, so storing DISMISS_METHOD_UNSPECIFIED doesn't undo an earlier choice; it records another one. I therefore want a clearing operation that resets the number and drops the bit together. Resetting only the bit would leave a stale number that getDismissMethod would still translate, so the getter and hasDismissMethod would contradict each other.

For the reset number I take dismissMethod_ from DEFAULT_INSTANCE rather than writing a literal 0. A cleared action then matches the default by definition, and I don't have to assume which constant owns 0. The mask operation touches only the dismiss-method bit, and clearing an action that has nothing stored leaves it as it was. Storing a method afterwards works normally, because the setter writes both pieces again.

Access follows the arrangement already in place. SettingsActionBuilder reaches the private setter through the package-level setDismissMethodFrom, passing the instance it is building. clearDismissMethodFrom mirrors that shape and stays package-level, so a finished message gains no public mutator. The builder has to make sure it holds its own mutable instance before calling it, presumably the same duty it has for the setter; offering the operation to users of the builder is a separate step there. The literal 1 gets the name DISMISS_METHOD_PRESENT with the same value, because three places now have to agree on it.

Messages that arrive by parsing deserve care. hasDismissMethod relies on the runtime setting the same bit in bitField0 that the setter uses, which probably follows from the message schema but should be checked with a real round trip. The runtime may also set aside an enum number that fails its check instead of writing it to the field, in which case the action would report NOT_SET rather than UNRECOGNIZED. The new methods describe the field as it is held in memory, so the documentation shouldn't promise more about incoming bytes. Nothing about the wire form changes: the new constant is static, and the two instance fields keep their names, types and meaning.

Tests should pin down the default action as NOT_SET with hasDismissMethod false, and an action built with DISMISS_METHOD_UNSPECIFIED as RECOGNIZED with it true. A stored known method should give a number equal to its getNumber. Clearing should bring the status, number and getter result back to those of the default, clearing twice should change nothing further, and storing again should restore presence. The unmapped case is best tested by placing such a number in the field directly and asserting UNRECOGNIZED alongside the unchanged DISMISS_METHOD_UNSPECIFIED from the getter. A null passed to the setter should still throw before the presence bit moves.

@@ -1,8 +1,10 @@
 /*
  * Holds one dismiss-method enum as a protobuf lite message. SettingsActionBuilder writes it
  * through the package-level static setter, which forwards to a private setter that stores the
- * enum's wire number and sets its presence bit. getDismissMethod turns the number back into an
- * enum. dynamicMethod is the hook through which the protobuf runtime asks for new instances,
+ * enum's wire number and sets its presence bit; a matching static clearer undoes both.
+ * getDismissMethod turns the number back into an enum, and getDismissMethodStatus tells apart the
+ * cases that the getter reports alike: nothing stored, a known number and an unknown one.
+ * dynamicMethod is the hook through which the protobuf runtime asks for new instances,
  * builders, the schema and the parser, all based on the one default instance registered when the
  * class loads.
  */
@@ -17,7 +19,11 @@
     private static final SettingsAction DEFAULT_INSTANCE;
     private static volatile Parser PARSER;
     /**
-     * Presence bits; bit value 1 is set once a dismiss method has been stored.
+     * The bit of bitField0 that belongs to the dismiss method.
+     */
+    private static final int DISMISS_METHOD_PRESENT = 1;
+    /**
+     * Presence bits; DISMISS_METHOD_PRESENT is set while a dismiss method is stored.
      */
     private int bitField0;
     /**
@@ -56,10 +62,24 @@
         settingsAction.setDismissMethodInternal(dismissMethod);
     }
 
+    /**
+     * Counterpart of setDismissMethodFrom that takes a stored dismiss method back. As with the
+     * setter, the instance must be one that is still being built.
+     */
+    static void clearDismissMethodFrom(SettingsAction settingsAction) {
+        settingsAction.clearDismissMethodInternal();
+    }
+
     private void setDismissMethodInternal(DismissMethod dismissMethod) {
         // A null argument throws NullPointerException here, before the presence bit is touched.
         this.dismissMethod_ = dismissMethod.getNumber();
-        this.bitField0 |= 1;
+        this.bitField0 |= DISMISS_METHOD_PRESENT;
+    }
+
+    private void clearDismissMethodInternal() {
+        // The number is reset along with the bit, since getDismissMethod reads only the number.
+        this.dismissMethod_ = DEFAULT_INSTANCE.dismissMethod_;
+        this.bitField0 &= ~DISMISS_METHOD_PRESENT;
     }
 
     /**
@@ -69,6 +89,34 @@
     public DismissMethod getDismissMethod() {
         DismissMethod forNumber = DismissMethod.forNumber(this.dismissMethod_);
         return forNumber == null ? DismissMethod.DISMISS_METHOD_UNSPECIFIED : forNumber;
+    }
+
+    /**
+     * True while a dismiss method is stored, even if it is DISMISS_METHOD_UNSPECIFIED.
+     */
+    public boolean hasDismissMethod() {
+        return (this.bitField0 & DISMISS_METHOD_PRESENT) != 0;
+    }
+
+    /**
+     * The number exactly as held, including one that getDismissMethod can't map. Without a stored
+     * dismiss method this is the default instance's number.
+     */
+    public int getDismissMethodNumber() {
+        return this.dismissMethod_;
+    }
+
+    /**
+     * Tells whether a dismiss method is stored and, if so, whether its number maps to an enum.
+     */
+    public DismissMethodStatus getDismissMethodStatus() {
+        // Presence comes first: the number held while nothing is stored may map to an enum too.
+        if (!hasDismissMethod()) {
+            return DismissMethodStatus.NOT_SET;
+        }
+        return DismissMethod.forNumber(this.dismissMethod_) == null
+                ? DismissMethodStatus.UNRECOGNIZED
+                : DismissMethodStatus.RECOGNIZED;
     }
 
     @Override
@@ -111,4 +159,16 @@
                 throw null;
         }
     }
+
+    /**
+     * What is known about the dismiss method of an action.
+     */
+    public enum DismissMethodStatus {
+        /** No dismiss method is stored. */
+        NOT_SET,
+        /** The stored number maps to an enum, DISMISS_METHOD_UNSPECIFIED included. */
+        RECOGNIZED,
+        /** A number is stored, but forNumber can't map it. */
+        UNRECOGNIZED
+    }
 }
